The about screen's check for a return from the background is hard to follow. The resume handling buries one decision under four nested conditions and compares the country with a bare 6. The focus handler computes its focused flag in two steps that always give the same value, which suggests a distinction that does not exist. Please simplify this logic so that each reason for doing nothing is plain and the redirect condition reads as one rule. This is a tidy-up only: redirects, tag dispatching, the shared order-flow flag and the public members must behave exactly as now.

On resume, applicationWillEnterForeground does nothing unless isAppWentToBg is set. If it is, the method clears it, then checks that shown is false and that OrderFlowTab.isFromOrderFLow is false, then sets both of those, and only then asks whether the country is 6 and whether redirectApplication is on. Each question opens another block, so the startActivity call sits four conditions deep. The reader has to carry all of them to see that the first two are reasons to stop and the last two are a single rule about where the redirect applies.

The focus handler has a different awkwardness. It assigns hasFocus to isWindowFocused and a few lines later sets the field to true when hasFocus is false. With hasFocus true the field ends as true; with hasFocus false it is false for a moment and then also true. Both paths end in the same place, yet the code looks as if it tracks focus. Nothing between the two assignments reads the field, so one assignment of true says the same thing honestly.

That result may well be an old mistake, and it is tempting to make the field follow hasFocus. I don't do that here. The field is public, so another class could read it, and a changed value would be a behaviour change hidden in a tidy-up. I keep the value and put a short comment beside it saying that a loss of focus sets it too, so nobody mistakes the single assignment for an oversight.

For the resume path I use early returns. The order of the writes matters more than the shape: isAppWentToBg has to be cleared before the second check, because a resume that follows in-app navigation must still use up the mark. The shared flag and shown have to be set before the country is looked at, because today they are set even when no redirect follows. Folding everything into one large condition would be shorter but would lose both of those, so two separate exits it is.

The country and redirectApplication tests can become one condition, since nothing happens between them and neither has an else branch. The country stays on the left of the &&, so FOCREDIRECTION is still touched only when the country matches; if that object is probably filled in for some countries only, swapping the operands could introduce a null failure. The 6 becomes a named private constant whose comment states what the country means to this screen.

Take a resume with isAppWentToBg true, shown false, the shared flag false, country 6 and redirectApplication true. The present lines clear the mark, set the other two and start RedirectionActivity, and the new lines do the same in the same order. With country 3 instead, both versions leave isAppWentToBg false and the other two true, and start nothing. With the shared flag already true, both versions clear isAppWentToBg, leave shown false and stop.

The shown test on resume looks redundant: shown becomes true only just after isAppWentToBg is cleared, the pause path sets the mark only while shown is false, and a focus change clears shown as it sets the mark. But isAppWentToBg is public and could be set from elsewhere, so I leave the test in. The pause path gets the same early exit, so that both halves read alike; its three actions keep their order. The misspelt name appplicationInBackground stays, because it is public too.

The side menu opens this screen with a plain intent, and a test reaches it through that menu; neither depends on anything I touch. Tests worth having would pin the three resume cases above, a pause while shown is true that leaves the shared flag alone, and isWindowFocused being true after both a gain and a loss of focus. They should pass equally before and after this work, which is the point of it.

@@ -53,6 +53,9 @@
     public boolean isWindowFocused = false;
     private boolean shown = false;
 
+    /** The only country in which a return from the background starts RedirectionActivity. */
+    private static final int REDIRECTION_COUNTRY_ID = 6;
+
     @Override
     public void onPause() {
 
@@ -73,35 +76,33 @@
      */
     private void applicationWillEnterForeground() {
 
-        if (isAppWentToBg) {
+        if (!isAppWentToBg) {
+            return;
+        }
+        isAppWentToBg = false;
 
-            isAppWentToBg = false;
+        if (shown || OrderFlowTab.isFromOrderFLow) {
+            return;
+        }
+        OrderFlowTab.isFromOrderFLow = true;
+        shown = true;
 
-            if (!shown && !OrderFlowTab.isFromOrderFLow) {
+        if (GlobalDataModel.SelectedCountryId == REDIRECTION_COUNTRY_ID
+                && GlobalDataModel.FOCREDIRECTION.redirectApplication) {
 
-                OrderFlowTab.isFromOrderFLow = true;
-
-                shown = true;
-                if (GlobalDataModel.SelectedCountryId == 6) {
-
-                    if (GlobalDataModel.FOCREDIRECTION.redirectApplication) {
-
-                        Intent redirection = new Intent(this, RedirectionActivity.class);
-                        startActivity(redirection);
-                    }
-                }
-            }
+            Intent redirection = new Intent(this, RedirectionActivity.class);
+            startActivity(redirection);
         }
     }
 
     public void appplicationInBackground() {
 
-        if (!shown) {
-
-            WelnobexTagManager.dispatchTagManager();
-            OrderFlowTab.isFromOrderFLow = false;
-            isAppWentToBg = true;
+        if (shown) {
+            return;
         }
+        WelnobexTagManager.dispatchTagManager();
+        OrderFlowTab.isFromOrderFLow = false;
+        isAppWentToBg = true;
     }
 
     /**
@@ -111,13 +112,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        isWindowFocused = hasFocus;
+        // Set on a loss of focus as well as on a gain.
+        isWindowFocused = true;
         shown = false;
         isAppWentToBg = true;
-
-        if (!hasFocus) {
-            isWindowFocused = true;
-        }
         super.onWindowFocusChanged(hasFocus);
     }
 }
